The crop tests only cover one shape: a landscape source cropped to a square. Nothing checks the vertical offset the engine reports, a portrait source, a ratio other than 1:1, or a source already smaller than the maximum result size. A centring or scaling bug along the other axis, or an unwanted upscale, would go unnoticed, and avatars would come back misplaced or blurred. I want these cases covered. Every successful crop should have its URI, size, both offsets and decoded file checked. The error case should confirm the result arrives under the crop request code.

Today `cropsTheCentreToTheRatioAndMaxSize` builds a 400 by 200 PNG and asks for a 1:1 crop capped at 100 by 100. It then checks the request code, `RESULT_OK`, the output URI, the reported width and height, and `getOutputImageOffsetX`. Finally it decodes only the bounds of the written file and checks they are 100 by 100. That pins down one axis of the centring and one direction of scaling, and nothing else.

The gap is easy to see. The source is wider than tall, so the crop is always taken along x, and the test never asks for `getOutputImageOffsetY`. If the engine, or the options it builds for uCrop, swapped width and height for a portrait source, or always reported y as 0, this test would still pass. The same holds for ratios: with 1:1 the two sides of the crop window are equal, so a ratio whose sides were read in the wrong order would still give the right answer. Nothing covers a source smaller than the maximum result size either. `withMaxResultSize` should only ever scale down, and a picker that blows a small photo up to the cap would give blurry avatars.

I want a single way to check a successful crop rather than copying eleven assertion lines into every new case. So I am adding a private static `assertCropped(picker, target, width, height, offsetX, offsetY)`. It checks the request code and `RESULT_OK`, the output URI against `Uri.fromFile(target)`, the reported width and height, both offsets, and the decoded bounds of the target file. The bounds decoding moves into it unchanged: `inJustDecodeBounds` set to true, then `decodeFile`, then `outWidth` and `outHeight` compared with the expected size. That keeps the rule that the intent and the file must agree, and it puts it in every success case.

The existing test keeps every check it had and gains one. It now calls `assertCropped(picker, target, 100, 100, 100, 0)`. The x offset stays (400 - 200) / 2 = 100, and the y offset is asserted as 0, because the 200 by 200 window takes the full height of a 200 tall source. Before, a y offset of 100 would have passed; now it fails.

The portrait case mirrors the worked example. A 200 by 400 source at 1:1 gives a 200 by 200 window. Centring it along the height puts it at y = (400 - 200) / 2 = 100 and x = 0, and scaling to the 100 by 100 cap gives 100 by 100. So the expectation is `assertCropped(picker, target, 100, 100, 0, 100)`. If the engine handled only landscape centring, x and y would come back as 0 and 0 and the test would say so.

For a ratio whose sides differ I take a 400 by 400 source at `withAspectRatio(2, 1)` with the same 100 by 100 cap. The widest 2:1 window in a square is 400 by 200, centred at x = 0, y = (400 - 200) / 2 = 100. Scaling it to fit within 100 by 100 takes the smaller factor, min(100 / 400, 100 / 200) = 0.25, which gives 100 by 50. A source square makes the ratio the only thing that decides which side is longer. If the engine passed the ratio as 1:2 the window would be 200 by 400 at x = 100, and the result would be 50 by 100, so swapped ratio sides are caught.

The no-upscale case uses an 80 by 60 source at 1:1 with the 100 by 100 cap. The window is 60 by 60 at x = (80 - 60) / 2 = 10, y = 0. Because 60 is already below the cap, the result should stay 60 by 60. An engine that treated the maximum as a target size would report and write 100 by 100, and both the intent check and the decoded-bounds check would fail.

Offsets are in source pixels, before scaling. That already follows from the existing worked case, where the reported x offset is 100 even though the output is only 100 wide. I keep that reading in the new comments, so each expected offset is computed from the source size and the crop window, not from the scaled output.

The error test also gets sharper. It checked `RESULT_CROP_ERROR` and a non-null `Crop.getError`, but never which request the result answered. The fragment's `requestCode` field stays 0 until `onActivityResult` runs, so asserting `Crop.REQUEST_CROP` there also proves that the failing crop was routed back through the host to the fragment that started it, and not dropped. I leave the target file out of it. Whether a half-written file may exist after a failure is not something the engine's contract clearly states.

I thought about making the test parameterised over source size, ratio and expected region, but the file uses plain `@Test` methods with a worked-case comment above each call. Four short methods fit that style better, and each comment can show its arithmetic where a reader looks for it. I also thought about giving each test its own source file name. `image` always writes `src.png`, but Robolectric gives each test a fresh application and cache directory, so reusing the name is fine, as it already is for `avatar.jpg`.

All of this is one change of purpose, so the file's opening comment has to change too. It says that one test uses a real source image and the other a file that was never written, which stops being true once there are five tests. I am rewording it to say that most tests crop a real source of a chosen shape and check where the crop starts and how large it is, and that one uses a source that was never written.

No new imports are needed. `BitmapFactory`, `Uri`, `Activity`, `Crop` and `UCrop.Options` are already imported and used the same way. `getOutputImageOffsetY` sits beside `getOutputImageOffsetX` on `Crop`, which the file already calls, so it probably reads the matching key from the result intent. That should be confirmed when the test first compiles.

@@ -2,8 +2,9 @@
  * Runs CropEngineImpl end to end under Robolectric. A fragment in a host activity asks the engine
  * to start a crop, and the activity it started is created from the recorded intent. That
  * activity's result is fed back through the host so it reaches the fragment. The tests then read
- * the output URI, size and offset from the result intent and from the decoded file. One test uses
- * a real source image and the other a source file that was never written.
+ * the output URI, size and offsets from the result intent and from the decoded file. Most tests
+ * crop a real source image of a chosen shape and check where the crop starts and how large it is;
+ * one uses a source file that was never written.
  */
 package app.pictureselect;
 
@@ -97,6 +98,27 @@
         return file;
     }
 
+    /**
+     * Checks that the crop succeeded for the request the engine sent and that the result intent
+     * and the written file agree on the output: its URI, its size, and where in the source it
+     * starts. Offsets are in source pixels, before any scaling.
+     */
+    private static void assertCropped(PickerFragment picker, File target, int width, int height, int offsetX, int offsetY) {
+        assertEquals(Crop.REQUEST_CROP, picker.requestCode);
+        assertEquals(Activity.RESULT_OK, picker.resultCode);
+        assertEquals(Uri.fromFile(target), Crop.getOutput(picker.data));
+        assertEquals(width, Crop.getOutputImageWidth(picker.data));
+        assertEquals(height, Crop.getOutputImageHeight(picker.data));
+        assertEquals(offsetX, Crop.getOutputImageOffsetX(picker.data));
+        assertEquals(offsetY, Crop.getOutputImageOffsetY(picker.data));
+        // Only the bounds are decoded: the file's own size must match what the intent reports.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     @Test
     public void cropsTheCentreToTheRatioAndMaxSize() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -109,17 +131,52 @@
         // starting at x = 100, then scales it down to the 100 by 100 maximum.
         PickerFragment picker = crop(options, image(dir, 400, 200), target);
 
-        assertEquals(Crop.REQUEST_CROP, picker.requestCode);
-        assertEquals(Activity.RESULT_OK, picker.resultCode);
-        assertEquals(Uri.fromFile(target), Crop.getOutput(picker.data));
-        assertEquals(100, Crop.getOutputImageWidth(picker.data));
-        assertEquals(100, Crop.getOutputImageHeight(picker.data));
-        assertEquals(100, Crop.getOutputImageOffsetX(picker.data)); // (400 - 200) / 2
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(target.getPath(), bounds);
-        assertEquals(100, bounds.outWidth);
-        assertEquals(100, bounds.outHeight);
+        assertCropped(picker, target, 100, 100, 100, 0); // x = (400 - 200) / 2, y = 0
+    }
+
+    @Test
+    public void cropsAPortraitSourceAlongItsHeight() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(dir, "avatar.jpg");
+        UCrop.Options options = new UCrop.Options();
+        options.withAspectRatio(1, 1);
+        options.withMaxResultSize(100, 100);
+
+        // A 200 by 400 source at ratio 1:1 crops the centre 200 by 200 square starting at
+        // y = (400 - 200) / 2 = 100, then scales it down to the 100 by 100 maximum.
+        PickerFragment picker = crop(options, image(dir, 200, 400), target);
+
+        assertCropped(picker, target, 100, 100, 0, 100);
+    }
+
+    @Test
+    public void keepsTheRatioSidesInOrder() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(dir, "avatar.jpg");
+        UCrop.Options options = new UCrop.Options();
+        options.withAspectRatio(2, 1);
+        options.withMaxResultSize(100, 100);
+
+        // A square 400 by 400 source at ratio 2:1 crops the centre 400 by 200 band starting at
+        // y = (400 - 200) / 2 = 100; fitting it in 100 by 100 scales by 0.25 to 100 by 50.
+        PickerFragment picker = crop(options, image(dir, 400, 400), target);
+
+        assertCropped(picker, target, 100, 50, 0, 100);
+    }
+
+    @Test
+    public void doesNotScaleUpASourceBelowTheMaxSize() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(dir, "avatar.jpg");
+        UCrop.Options options = new UCrop.Options();
+        options.withAspectRatio(1, 1);
+        options.withMaxResultSize(100, 100);
+
+        // An 80 by 60 source at ratio 1:1 crops the centre 60 by 60 square starting at
+        // x = (80 - 60) / 2 = 10; it is already under the maximum, so it stays 60 by 60.
+        PickerFragment picker = crop(options, image(dir, 80, 60), target);
+
+        assertCropped(picker, target, 60, 60, 10, 0);
     }
 
     @Test
@@ -130,6 +187,7 @@
 
         PickerFragment picker = crop(new UCrop.Options(), source, new File(dir, "out.jpg"));
 
+        assertEquals(Crop.REQUEST_CROP, picker.requestCode);
         assertEquals(Crop.RESULT_CROP_ERROR, picker.resultCode);
         assertNotNull(Crop.getError(picker.data));
     }
